Pressing and holding a class row in the teacher class lists does nothing. Only a tap is reported. Screens need a way to learn which class was long-pressed, for example to offer extra actions. Screens that only handle taps must keep working exactly as they do now.

Right now bindItem attaches only an OnClickListener to holder.itemView. It captures the bound model and passes model.getId() to the adapter's TeacherClassClickListener. Nothing is wired for a long press. Take a row bound to a class with id 12: a tap reports 12, and holding the row reports nothing. The screen that owns the adapter has no way to tell that a long press happened, or on which class.

The first idea is to add a second method to TeacherClassClickListener. That would break every existing implementation. The class list activity, for one, implements that interface as an anonymous class with only onItemClick, so it would no longer compile. Instead I will add a separate single-method long-press interface with its own field and setter, placed next to the existing listener. Taps keep their current path, and long presses become opt-in. Like the click handler, the new handler reads the id from the model captured at bind time. A recycled holder therefore always reports the class it currently shows.

The long-press handler returns false when no long-press listener is set. In that case the platform does not consume the gesture, so releasing after holding still counts as a tap, as it does today. For the id-12 row with no long-press listener, a tap still reports 12 and a hold followed by release still reports 12 through onItemClick. With a long-press listener set, holding the row reports 12 to onItemLongClick and returns true, so the gesture is consumed and no tap is reported for it.

Binding with empty data still returns early, but getItemCount is then 0, so no rows exist to need a handler. A test should check these cases:
- the long-press listener gets the bound class's id after rebinding a recycled holder to a different position;
- taps still reach the click listener when only a click listener is registered;
- a long press with no long-press listener is not consumed.

@@ -89,6 +89,18 @@
                 }
             }
         });
+
+        // Long presses are only consumed when someone listens, so a plain hold still ends in a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(model.getId());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,4 +139,14 @@
     public interface TeacherClassClickListener {
         void onItemClick(int classId);
     }
+
+    private TeacherClassLongClickListener longClickListener;
+
+    public void setLongClickListener(TeacherClassLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface TeacherClassLongClickListener {
+        void onItemLongClick(int classId);
+    }
 }
